When the final encode fails without being cancelled (an FFmpeg error, a missing frame image, or an empty output), the service still reports success. It shows "Video created", registers the broken file in the media library and hands its path to the progress screen as a finished video. A failed music join is also ignored, and the video may pick up an earlier job's track.

A job that was not cancelled should count as done only when FFmpeg succeeds and the file holds data. Otherwise the partial file should go, nothing should be registered, and a notification should say what failed and stay after the service stops. Cancelling should behave as it does today.

Today createVideo calls FFmpeg.execute(executeArray) and discards the result. The comment above that call says so: the return value is not read, and the steps below run either way. After it, the method sets the notification text to "Video created", inserts a row into MediaStore with the file's size and totalDuration * 1000 as its duration, and below Android 10 it scans the file. Then isRunning picks between two ends. If the job was cancelled, the output and temp files are deleted. If not, ProgressUpdater is posted, and it calls onEncodingProgress(100f) and then onVideoReady(path). Nothing in that chain asks whether FFmpeg actually produced a video.

Several things can leave FFmpeg failing while isRunning is still true. The frame branch renders the frame PNG inside a try whose catch is empty. If decodeResource gives null, or the write breaks halfway, the command still names StorageUtils.frameFile as input 1. That file is either missing or truncated, and FFmpeg stops with an error. The audio branch names tempAudioFile as input 2 or 3. createAudio never checks whether its own join worked. Any libx264 or filter error also ends the encode with a non-zero code. In every one of these cases the user is told the video is ready.

Take an example. With 2 seconds per image and 10 images, totalDuration is 20. Suppose the frame PNG could not be written. The encode returns a non-zero code and the mp4 is missing or empty. Today the MediaStore row gets SIZE 0 and DURATION 20000.0, and onVideoReady receives the path of a file that does not play. After the change, that same run goes to a failure path instead. The output path is deleted along with the temp files, nothing is inserted or scanned, ProgressUpdater is never posted, and a notification says "The video could not be encoded".

The way to tell a failure from a cancellation is already in the file. The receiver sets isRunning to false before it calls FFmpeg.cancel(), so a cancelled execute returns a non-zero code while isRunning is false. I therefore read the return code into returnCode and compare it with Config.RETURN_CODE_SUCCESS. Config is already imported and used for the log callback. I also require the output file to have a length above zero, because a zero code with an empty file is no better than a failure. Only when isRunning is true and that check fails does the job take the new path. A cancelled run keeps going exactly as before: "Video created" is briefly set, the MediaStore insert and scan happen, and the else branch deletes the file. I leave that untouched on purpose, since the task is about failures and not about reshaping cancellation.

Where should the failure be reported? The notification with id 1111 is not a good place. onDestroy cancels 1111 unconditionally, and stopSelf leads straight there, so any text put on 1111 vanishes as soon as the service ends. The failure therefore gets its own id, 1112, held in a private constant. The notification is auto-cancelling and has the same small icon and the same plain NotificationCompat.Builder(this) construction as the existing one. It survives onDestroy because nothing cancels 1112.

ProgressListener cannot tell anyone about a failure: it has onEncodingProgress and onVideoReady, and I will not widen an interface defined elsewhere. So on failure the listener simply never gets onVideoReady. The progress screen checks App.isMyServiceRunning for this service, so it can see that the job has ended. Whether it then leaves its progress state gracefully still has to be checked, but that is better than handing it a broken path.

The failure handling lives in one private method that takes the reason and the partial output path. It deletes the partial file and the temp files, posts the notification, resets the frame with app.setFrame(-1), and calls stopSelf(), matching the normal end of createVideo. Each caller then returns. The path is a parameter, and the method does not read the static outputPath field, because of the audio case. There the failure happens before outputPath is assigned for this job, so the field still holds the previous job's finished video, and deleting it would destroy a good result. For that case the caller passes null. Both the output deletion and cleanTempFiles are then skipped, because before the encode ImageCreatorService is probably still writing frames into the temp folder.

createAudio now returns a boolean. The infinite loop's break becomes a return of whether the join's code equals RETURN_CODE_SUCCESS and temp.mp3 has a length above zero. Since the loop has no other exit, the method needs no trailing return. In createVideo, the music branch calls it and ends the job with "The music could not be prepared" only when it fails and isRunning is still true. A cancel during the audio join keeps its current path: the wait loop exits at once, the frame list loop stops early, the encode fails, and the cancel branch cleans up.

temp.mp3 has a fixed name, and the current comment claims each job overwrites it. That is not safe to rely on. The command has no -y, so FFmpeg probably refuses to overwrite an existing file when it cannot prompt. And if the join fails outright, the previous job's temp.mp3 stays in place. Either way, the next encode would quietly use the old song, and a length check on tempAudioFile would be fooled by the stale file. So createAudio deletes tempAudioFile right after creating the File object, before any FFmpeg work. The comment is rewritten to say why.

The empty catch in the frame rendering now deletes StorageUtils.frameFile. The frame is rendered only when the file is absent, so a half-written PNG would otherwise be reused by every later job, and each of those jobs would fail. After the delete, the current job fails cleanly through the return-code check, and the next job tries the render again. The comment above the render said exceptions are ignored; it now describes this. I chose not to fall back to the no-frame command when the frame cannot be made. That would hand the user a different video than the one they chose without telling them. A reported failure is more honest and keeps the three command branches as they are.

The class header said isRunning decides whether the output is kept or deleted. That is no longer the whole story, so it now explains how cancelled, failed and successful runs end. The comment over the execute call is rewritten to match the new return-code handling. The comment before the final isRunning branch still holds: a cancelled job does reach it, and a failed job never does because of the early return.

For tests I would pin down these cases. An encode that exits non-zero with isRunning true leaves no file at outputPath, adds no MediaStore row, never calls onVideoReady, and posts notification 1112. An encode that exits with zero but leaves an empty file is treated the same way. A cancel during the encode still deletes the output without posting 1112. For audio, a 20 s video with a 12 s track lists the track three times, at i = 0, 1 and 2, since 20000 ≤ 24000 is first true at i = 2. If that join fails, there is no encode, the previous job's video is left alone, and no stale temp.mp3 remains. A frame render that throws leaves no frame file behind.

@@ -5,7 +5,9 @@
  * ImageCreatorService.imagesReady, writes a concat list of frame paths, picks one of three FFmpeg
  * commands and runs it. Progress is read from FFmpeg log lines and sent to the App's
  * ProgressListener. The static volatile isRunning flag is shared by the main-thread receiver and
- * the worker, and decides whether the output is kept or deleted.
+ * the worker, and tells a cancelled run from a failed one: a cancelled run is deleted quietly, a
+ * run that was not cancelled is kept only when FFmpeg reports success and wrote a non-empty file,
+ * and otherwise it is deleted and the failure is left in a notification.
  */
 package com.dranotec.slideshowmaker.photoslideshow.photovideomaker.services;
 
@@ -75,6 +77,11 @@
      * feeds -t, the progress percentage and the MediaStore duration.
      */
     private float totalDuration;
+    /**
+     * Id of the notification that reports a failed job. It differs from 1111, which onDestroy
+     * cancels, so the failure stays visible after the service stops.
+     */
+    private static final int FAILURE_NOTIFICATION_ID = 1112;
     Process ffmpegProcess = null;
     String timeRegex = "\\btime=\\b\\d\\d:\\d\\d:\\d\\d.\\d\\d";
 
@@ -177,7 +184,13 @@
         // tempAudioFile is set only here, and only the command branches that also check
         // getMusicData read it.
         if (app.getMusicData() != null) {
-            createAudio();
+            // A failed join would leave the encode without its audio input, so the job ends here
+            // unless it was cancelled; a cancelled job goes on to the cleanup at the end as before.
+            if (!createAudio() && isRunning) {
+                // outputPath still belongs to the previous job here, so no output is passed.
+                reportFailure("The music could not be prepared", null);
+                return;
+            }
         }
         Log.e("createVideo", "Audio created");
         // Wait until the frames are ready or the job is cancelled
@@ -201,8 +214,9 @@
                         // resets it to -1.
                         if(app.getFrame()!=-1) {
                             // The frame PNG is rendered only when frameFile is absent, and an
-                            // existing file is used as it is. Any decode or write exception is
-                            // ignored.
+                            // existing file is used as it is. A decode or write exception deletes
+                            // whatever was written, so the encode below fails on the missing
+                            // frame and the job is reported as failed.
                             if (!StorageUtils.frameFile.exists()) {
                                 try {
                                     Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), app.getFrame());
@@ -221,7 +235,10 @@
                                     frameBitmap.recycle();
                                     System.gc();
                                 } catch (Exception e) {
-
+                                    // A half-written PNG would be reused by every later job,
+                                    // since the file is rendered only when absent.
+                                    StorageUtils.frameFile.delete();
+                                    e.printStackTrace();
                                 }
                             }
                             // Inputs are 0 the frame list, 1 the frame PNG, 2 the watermark and 3
@@ -284,9 +301,19 @@
                             }
                         }
                     });
-        // Blocks this thread until FFmpeg ends or FFmpeg.cancel() from the receiver stops it; the
-        // return value is not read, so the steps below run either way.
-        FFmpeg.execute(executeArray);
+        // Blocks this thread until FFmpeg ends or FFmpeg.cancel() from the receiver stops it. A
+        // cancelled run returns a non-zero code too, so isRunning decides which path follows.
+        int returnCode = FFmpeg.execute(executeArray);
+        // A zero code alone is not trusted: the output must also exist and hold data.
+        boolean encoded = returnCode == Config.RETURN_CODE_SUCCESS
+                && new File(outputPath).length() > 0;
+        Log.e("createVideo", "FFmpeg finished with code " + returnCode);
+        if (isRunning && !encoded) {
+            // Not cancelled, yet nothing usable was written: no "Video created" text, no
+            // MediaStore entry and no onVideoReady for a file that cannot be played.
+            reportFailure("The video could not be encoded", outputPath);
+            return;
+        }
 
 
                     // setProgress(0, 0, false) removes the progress bar. Id 1111 is the same one
@@ -349,6 +376,35 @@
     }
 
     /**
+     * Ends a job that stopped without being cancelled because an FFmpeg step failed. Nothing is
+     * added to the MediaStore and ProgressUpdater is not posted. partialOutput is the encode's own
+     * output, deleted together with the temp files; it is null when the job fails before the
+     * encode, and then the temp folder is left alone because ImageCreatorService is probably
+     * still writing frames into it. The reason stays in its own notification, which onDestroy
+     * does not remove.
+     */
+    private void reportFailure(String reason, String partialOutput) {
+        Log.e("createVideo", "Video creation failed: " + reason);
+        if (partialOutput != null) {
+            try {
+                StorageUtils.deleteFile(partialOutput);
+                StorageUtils.cleanTempFiles();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        NotificationCompat.Builder failureBuilder = new NotificationCompat.Builder(this);
+        failureBuilder.setContentTitle("Video not created")
+                .setContentText(reason)
+                .setSmallIcon(R.drawable.icon)
+                .setAutoCancel(true);
+        notificationManager.notify(FAILURE_NOTIFICATION_ID, failureBuilder.build());
+        // Same reset and stop as the end of createVideo.
+        app.setFrame(-1);
+        stopSelf();
+    }
+
+    /**
      * Timestamp to the second with English month names, whatever the device locale; two jobs in
      * the same second get the same name.
      */
@@ -362,14 +418,17 @@
     /**
      * Appends the track before each check. For a 30 s video and a 12 s track, the check passes at
      * i = 3 (36000 ≥ 30000) after 4 lines, i.e. 48 s of audio. A track of unknown (0) length is
-     * listed once.
-     */
-    private void createAudio() {
+     * listed once. Returns whether FFmpeg joined the list with success into a non-empty
+     * temp.mp3; a failed or cancelled join gives false.
+     */
+    private boolean createAudio() {
         File audioListFile = new File(StorageUtils.tempDir, "audio.txt");
         // Deleted so the appends start a fresh list rather than extending an earlier job's.
         audioListFile.delete();
-            // A fixed name, so each job overwrites the previous temp track.
+            // A fixed name shared by all jobs. The previous job's track is deleted first, so a
+            // failed join cannot leave it behind to be mixed into this video.
             tempAudioFile = new File(StorageUtils.audioTempDir, "temp.mp3");
+            tempAudioFile.delete();
             // Repeat the track in the list until it covers the whole video
             for (int i = 0; ; i++) {
                 appendAudioList(String.format("file '%s'", app.getMusicData().path));
@@ -391,8 +450,8 @@
                     });
                     // Drops the executable path, as createVideo does, and blocks until temp.mp3 is
                     // written.
-                    FFmpeg.execute(Arrays.copyOfRange(complexCommand, 1, complexCommand.length));
-                    break;
+                    int returnCode = FFmpeg.execute(Arrays.copyOfRange(complexCommand, 1, complexCommand.length));
+                    return returnCode == Config.RETURN_CODE_SUCCESS && tempAudioFile.length() > 0;
                 }
 
             }
